LazyPullRefresh can crash when a caller identifies rows by an Int id and the paging source reports rows that are not loaded yet. The key used for such a row can equal the id of a loaded item, and a lazy list rejects duplicate keys. Unloaded rows need keys that never match a caller's item key, while keys of loaded items stay as they are.

When the caller passes `key`, the paged rows get their key from `items.peek(index)?.let(itemKey) ?: index`. A loaded row uses the caller's key. A row whose item is still null, which is what paging returns for a placeholder, falls back to its bare position. Both kinds of value end up in the same key space, and `LazyColumn` requires every key in the list to be unique. An Int position and an Int id are equal as soon as their numbers match, so the fallback is only safe when the caller's ids happen to be of another type.

Take `key = { it.id }` with Int ids, where the item at index 0 has id 12 and index 12 is not loaded yet. Under the present lines both rows get the key 12, and Compose throws an `IllegalArgumentException` once the two are composed together. That is quite likely to happen, because the row body does nothing for a null item, so unloaded rows probably take no height and many of them fit beside the loaded ones. With the new lines, index 0 still gets 12, while index 12 gets `LazyPullRefreshPlaceholderKey(12)`, which is not equal to any Int. With String ids, the present lines give a String and the Int 12, which never clash, and the new lines keep them distinct too.

I want the fallback to have its own type instead of a shifted or negative number, because any Int I choose could also be a valid id. A prefixed String only moves the same risk to callers with String ids. Dropping the caller's key whenever placeholders exist would avoid the clash, but loaded rows would then lose their identity when the list changes. A private type settles it, since no caller can construct one. It has to be a data class, because the key lambda creates a new instance on each call and the list must recognise the same unloaded row by equality.

The type also has to be storable in a Bundle, because Compose on Android refuses lazy list keys that cannot be saved. Implementing `Serializable` meets that requirement with a single Int property and needs no Parcelable code. When `key` is null, the expression still passes null, so the list keeps using its default keys. A row still changes its key when its item arrives, as it does today. Two loaded items for which the caller returns the same key still clash, and that remains the caller's responsibility. One difference can be observed from outside: code that reads row keys through the list state now finds this type for unloaded rows where it used to find an Int. I still have to check that nothing depends on that.

A test should use paging data with placeholders enabled and Int ids, where one loaded id equals the index of an unloaded row, and assert that the list composes without throwing. It should also check that the loaded row keeps the caller's key, and that saving and restoring state works while unloaded rows are composed, because that covers the Bundle requirement.

@@ -53,6 +53,7 @@
 import app.ui.compose.Dimens
 import app.ui.compose.refreshIndicatorBackground
 import androidx.compose.runtime.RecomposeScope
+import java.io.Serializable
 
 
     var runtimeValue: RecomposeScope? = null
@@ -100,6 +101,16 @@
 
 
     fun maxLong(m: Long,n: Long) = if(m < n) n else m
+
+    /**
+     * Key of a row in LazyPullRefresh whose item is not loaded yet. It has a type of its own, so it
+     * never equals a key that the caller returns for a loaded item; a bare index would equal an
+     * Int id with the same value.
+     *
+     * It is a data class so that the same row gets an equal key on every call, and Serializable
+     * because lazy list keys must be storable in a Bundle.
+     */
+    private data class LazyPullRefreshPlaceholderKey(val index: Int) : Serializable
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -176,7 +187,13 @@
 
                 items(
                     count = items.itemCount,
-                    key = key?.let { itemKey -> { index: Int -> items.peek(index)?.let(itemKey) ?: index } },
+                    // Loaded rows use the caller's key. Rows without an item get a separate key
+                    // type, because duplicate keys make the LazyColumn throw.
+                    key = key?.let { itemKey ->
+                        { index: Int ->
+                            items.peek(index)?.let(itemKey) ?: LazyPullRefreshPlaceholderKey(index)
+                        }
+                    },
                     contentType = { index -> items.peek(index)?.let { contentType?.invoke(it) } }
                 ) { index ->
                     items[index]?.let { item ->
